Make seat list handling in the live view observer cheaper. Every seat list callback, even one that only locks or unlocks a seat, hands the placeholder image to the room engine again, builds a temporary list of occupied seats, and rewrites the microphone mute flag so that all its observers fire. In a busy room this work repeats on the callback path without changing anything. When nobody takes or leaves a seat and the image is the same, the engine should not receive it again. Flag observers should hear only real changes. Image choice and lock handling must stay as they are.

The cost sits in `onSeatListChanged`. On each call it filters `seatList` into a new list called `activeUsers`, only to ask whether its size is greater than 1. It then calls `setLocalVideoMuteImage` with the small or the big bitmap, provided both are set. After that it looks up the user's own seat and writes `isMicrophoneMuted`, resolving `viewRef` again for each later step. None of these steps asks whether anything relevant has changed since the previous callback.

The engine call is probably the heaviest part, because it passes a bitmap to the room engine, which is likely to copy or convert it. The flag write is the next concern. Assigning `value` on a `MutableLiveData` dispatches to every active observer, even when the new value equals the old one. A viewer who has no seat therefore causes a dispatch of `false` on every seat change made by anyone else. The temporary list is the smallest cost, but it is also the easiest to avoid.

Take a list with three seats, where "u1" and "u2" are seated and the third seat is empty, and suppose the small bitmap is already in place. The host now locks the empty third seat, so the callback probably arrives with `addedList` and `removedList` both empty. The present lines build a two-element list, compare 2 with 1 and hand the small bitmap to the engine once more. With the new lines, the occupancy check stops at "u2", the choice is again the small bitmap, it is the same object as the remembered one, and the engine is not called.

For the microphone flag, take a local user "u9" who is not in that list, with the flag already at `false`. At present `selfSeat` is null, `false` is assigned again and all active observers run. With the new lines the current value is compared first, so nothing is assigned. If the flag is `true` because "u9" has just lost a seat, the comparison fails and `false` is written exactly as it is today. A flag whose value is still null also differs from `false`, so the first write still happens.

The simplest rule for the image would be to skip the engine whenever the chosen bitmap is the one last applied. I do not want to go that far. The observer does not necessarily hear about every way a room ends, and the engine may drop its mute image between rooms. I therefore skip only when `addedList` and `removedList` are both empty as well. A first seat list in a new room probably reports its occupants in `addedList`, so it still pushes the image. Joins and departures keep today's unconditional push, and the saving falls on updates that only alter existing seats.

For the same reason I forget the remembered image in `onKickedOutOfRoom` and `onRoomDismissed`. Both callbacks mark the end of a room, and clearing one field there costs nothing. After either of them, the next seat list applies an image even if it arrives with empty change lists. The clearing does not depend on the view still being alive, so it stands outside the `let` that unsubscribes.

The remembered bitmap is compared by identity. Comparing pixel contents would cost more than it is worth, and if the app supplies new placeholder bitmaps they are different objects, so the next callback applies them. I hold the bitmap through a `WeakReference`, in keeping with how the observer holds the view, so that the observer does not keep a large bitmap in memory on its own. If either placeholder is missing, the engine is left alone, as now, and the remembered value stays valid because the engine still has that image.

One assumption has to be checked before this goes in. If other code in the program also calls `setLocalVideoMuteImage` directly, the remembered bitmap can disagree with what the engine holds. A seat update without arrivals or departures would then no longer restore the seat-based choice, although the next arrival or departure would. I accept that limit, but a search for other callers is worthwhile.

I considered merging the occupancy check and the lookup of the user's own seat into one loop. That would save a short traversal, but the present `firstOrNull` comparison has its own behaviour when user ids are null or empty, and a merged loop could easily alter it. Keeping that lookup untouched is safer. The occupancy check needs only to find a second occupied seat, so it can return early, and it needs no collection. The answer is the same as `activeUsers.size > 1` for every list, including one that contains null seats.

Resolving the view once at the start also simplifies the method. If the view is gone, the present code still asks the engine for the user's own info, but every effect goes through the empty reference, so an early return loses nothing. Lock handling keeps its one-way nature: an audio lock ends with the flag at `true`, a video lock still calls `stopCamera` on every callback, and an unlocked seat leaves both alone. I do not suppress repeated `stopCamera` calls, because the camera could have been reopened in between. The constructor is unchanged, so `CurrentLiveInfoCollector.kt` keeps creating the observer from a view as it does now.

A test should pin down that two identical lists with empty change lists cause one engine call, that a non-empty `addedList` or `removedList` causes another, and that going from one occupant to two switches from the big to the small bitmap. It should also replace the placeholder bitmaps between two otherwise equal updates and expect the new one to be applied, and expect a fresh push after a dismissal. For the flag, an observer should be notified once when the value goes from `true` to `false`, and not again on the next unseated update.

@@ -7,6 +7,7 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
+import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
@@ -38,16 +39,23 @@
      * collected do nothing to it.
      */
     private val viewRef = WeakReference<LiveCoreView>(view)
+    /**
+     * Mute image last handed to the engine from here, or null when none is known to be in place.
+     * Weak so this observer does not keep the bitmap in memory on its own.
+     */
+    private var appliedMuteImage: WeakReference<Bitmap>? = null
 
     override fun onKickedOutOfRoom(
         roomId: String,
         reason: TUIRoomDefine.KickedOutOfRoomReason,
         message: String
     ) {
+        appliedMuteImage = null
         viewRef.get()?.let { unsubscribeAfterEnterRoom(it) }
     }
 
     override fun onRoomDismissed(roomId: String, reason: TUIRoomDefine.RoomDismissedReason) {
+        appliedMuteImage = null
         viewRef.get()?.let { unsubscribeAfterEnterRoom(it) }
     }
 
@@ -58,38 +66,63 @@
      * - 当前用户不在座位上 → isMicrophoneMuted 置为 false
      * - 当前用户在座位上被锁定音频（isAudioLocked）→ isMicrophoneMuted 置为 true
      * - 当前用户在座位上被锁定视频（isVideoLocked）→ 关闭摄像头
+     *
+     * 无人上下座且占位图未变时，不重复设置给引擎；isMicrophoneMuted 仅在值变化时写入。
      */
     override fun onSeatListChanged(
         seatList: List<TUIRoomDefine.SeatInfo?>,
         addedList: List<TUIRoomDefine.SeatInfo?>,
         removedList: List<TUIRoomDefine.SeatInfo?>
     ) {
-        viewRef.get()?.let { view ->
-            val activeUsers = seatList.filter { !it?.userId.isNullOrEmpty() }
-            val big = view.bigPlaceholderBitmap
-            val small = view.smallPlaceholderBitmap
-            // The mute image changes only when both bitmaps are set; otherwise the engine keeps
-            // whatever image it had.
-            if (big != null && small != null) {
-                TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(
-                    if (activeUsers.size > 1) small else big
-                )
-            }
-        }
+        val view = viewRef.get() ?: return
+        updateMuteImage(view, seatList, addedList.isNotEmpty() || removedList.isNotEmpty())
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
         val selfSeat = seatList.firstOrNull { it?.userId == selfUserId }
         // Not seated: the microphone flag is reset to false and the lock checks below are skipped.
         if (selfSeat == null) {
-            ((viewRef.get())?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.value = false
+            setMicrophoneMuted(view, false)
             return
         }
         // Locks push state only one way: an audio lock forces muted to true and a video lock stops
         // the camera, but an unlocked seat leaves both untouched.
         if (selfSeat.isAudioLocked) {
-            ((viewRef.get())?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>)?.value = true
+            setMicrophoneMuted(view, true)
         }
         if (selfSeat.isVideoLocked) {
-            viewRef.get()?.stopCamera()
+            view.stopCamera()
+        }
+    }
+
+    private fun updateMuteImage(
+        view: LiveCoreView,
+        seatList: List<TUIRoomDefine.SeatInfo?>,
+        occupantsChanged: Boolean
+    ) {
+        // The mute image changes only when both bitmaps are set; otherwise the engine keeps
+        // whatever image it had.
+        val big = view.bigPlaceholderBitmap ?: return
+        val small = view.smallPlaceholderBitmap ?: return
+        val image = if (hasSeveralOccupants(seatList)) small else big
+        // Arrivals and departures always push, so the first list of a new room is never skipped
+        // because of an image applied in an earlier one.
+        if (!occupantsChanged && image === appliedMuteImage?.get()) {
+            return
+        }
+        TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(image)
+        appliedMuteImage = WeakReference(image)
+    }
+
+    /** Stops at the second occupied seat and allocates no intermediate list. */
+    private fun hasSeveralOccupants(seatList: List<TUIRoomDefine.SeatInfo?>): Boolean {
+        var occupied = 0
+        return seatList.any { !it?.userId.isNullOrEmpty() && ++occupied > 1 }
+    }
+
+    /** Writes the flag only when it differs, since every write notifies all active observers. */
+    private fun setMicrophoneMuted(view: LiveCoreView, muted: Boolean) {
+        val mutedState = view.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData<Boolean>
+        if (mutedState != null && mutedState.value != muted) {
+            mutedState.value = muted
         }
     }
 
